The unlock tests never pin down where the free episodes end. Drama 1001 has 3 free episodes, but every case either opens a locked episode directly or steps through free ones without checking that no offer appears. A change that moves the free limit by one in either direction could pass unnoticed. I want a case that plays the last free episode with no unlock offer, then steps to the first paid one and checks that the offer appears there. It should also check that the ad unlocks that episode from there. Waiting for "the offer for episode N is up" should be one reusable step.

The file describes drama 1001 as 20 episodes, 3 free, 50 coins each, with a user who starts with no coins. The unlock case opens episode 4 directly, so the dialog is up from the start. The review-home case plays episode 1 and steps to episode 2. Neither touches the edge between episode 3 and episode 4. If the page treated episode 3 as locked, both cases would still pass. This boundary is the core of the page's unlock logic, and it is the part not yet covered.

Waiting for an offer is also written out by hand each time. One wait checks `Integer.valueOf(5).equals(a.getNeedUnLockIndex())` alone. The next checks the index for 6 together with `a.getUnLockAdDialog().isAdded()`. The first form is weaker: it returns as soon as the page records the index, even if the dialog is not yet attached. The next line then calls `getBlock().invoke(2, null, null)` on it. The new case needs the same wait, so I want one static helper beside `open` and `await`. It takes the page and the episode and waits until three things hold: the page asks for that episode, the dialog exists, and the dialog is added. Using it at both places in the existing test tightens the wait for episode 5 and leaves the one for episode 6 as strict as before, so no check gets looser. It is static like `open`, which other tests already reuse, so a dialog test can use it the same way.

I considered just copying the wait expression into the new case. That would leave three slightly different ways to say the same thing, one of them weaker than the others. A shared step keeps the meaning of "the offer is up" the same everywhere it is used.

The new case opens episode "3" through `open`, which already waits for the drama title and the day's circle task. It then waits for the player widget, as the review-home case does for a free episode. At that point episode 3 is in front. `tvEpisode` reads "第3集", following the "第4集" the unlock case sees after episode 4 plays. No unlock dialog is attached, and nothing is unlocked for "1001" in the back end.

Next the case clicks `tvEpisode`, which in both existing cases moves to the next episode. The page should ask for episode 4 and show its dialog, while the drama bean stays on episode 3 until something pays. I check the index with `Integer.valueOf(3).equals(...)`, as the file already does, rather than `assertEquals`. This avoids guessing whether `getIndex` returns a boxed or a primitive value. The back end must still have no unlocks for the drama, so stepping onto a paid episode costs nothing by itself.

To prove the offer really is the gate, the case then presses the dialog's ad button (type 1). It waits for `getShowUnlockJob()` to be cancelled, meaning the ad showed before its time-out, and advances 4500 ms so the ad plays and closes. It then waits for the bean to reach episode 4 and expects exactly `Set.of(4L)` unlocked. That is the same sequence the unlock case uses, now reached from a free episode instead of by opening a locked one.

For example, under the present code, opening "3" and clicking the episode button is never tried. So a boundary of 2 free episodes, which would raise an offer at 3, goes unnoticed. With the new case, a boundary of 2 fails because the player widget never appears on episode 3. A boundary of 4 fails because the page never asks for episode 4 and the bean moves on to it. The shared step, given (a, 5), now returns only once both `getNeedUnLockIndex()` equals 5 and the dialog is added. Before, the first condition alone was enough.

Nothing else changes. `setUp` resets the back end and the click timer before each case, so the new case starts with no coins and no unlocks like the others. The existing assertions, the dialog parcel case and the signature of `open` stay as they are, so the dialog test that reuses `open("1")` is unaffected. No import is needed, since `Set`, `assertTrue`, `assertFalse` and `TestPages` are already in the file.

@@ -75,6 +75,12 @@
         return a;
     }
 
+    /** Waits for the unlock offer of the episode: the page asks for it and its dialog is up, ready for a button. */
+    static void awaitUnlockOffer(DramaDetailActivity a, int index) throws InterruptedException {
+        await(() -> Integer.valueOf(index).equals(a.getNeedUnLockIndex())
+            && a.getUnLockAdDialog() != null && a.getUnLockAdDialog().isAdded());
+    }
+
     /** The unlock dialog's data, parcelled with its arguments as a restored dialog gets them, keeps its title and buttons. */
     @Test public void theUnlockDialogsDataGoesThroughAParcel() {
         com.zalrotia.hlvideo.bean.AdUnlockDialog data = com.alibaba.fastjson.JSON.parseObject(
@@ -109,7 +115,7 @@
 
         // The verified ad brought 100 coins: the next episode is bought.
         a.getBinding().tvEpisode.performClick();
-        await(() -> Integer.valueOf(5).equals(a.getNeedUnLockIndex()));
+        awaitUnlockOffer(a, 5);
         a.getUnLockAdDialog().getBlock().invoke(2, null, null);
         await(() -> Integer.valueOf(5).equals(a.getMDramaBean().getIndex()));
         assertEquals(Set.of(4L, 5L), BackEnd.unlocked.get("1001"));
@@ -117,7 +123,7 @@
 
         // A second ad unlock (the ad preloaded after the first): the back end unlocks the episode its pre-order names.
         TestPages.click(a.getBinding().tvEpisode);
-        await(() -> Integer.valueOf(6).equals(a.getNeedUnLockIndex()) && a.getUnLockAdDialog().isAdded());
+        awaitUnlockOffer(a, 6);
         a.getUnLockAdDialog().getBlock().invoke(1, null, null);
         await(() -> a.getShowUnlockJob().isCancelled());
         advance(4500);
@@ -155,4 +161,24 @@
         TestPages.click(a.findViewById(R.id.viewBack)); // the back arrow closes the page
         assertTrue(a.isFinishing());
     }
+
+    /** The third episode, the last free one, plays with no offer; the fourth asks for an unlock and the ad gives it. */
+    @Test public void theLastFreeEpisodePlaysAndTheFirstPaidOneAsksForAnUnlock() throws Exception {
+        DramaDetailActivity a = open("3");
+        await(() -> a.getMDramaWidget() != null);
+        assertEquals("第3集", a.getBinding().tvEpisode.getText().toString());
+        assertTrue(a.getUnLockAdDialog() == null || !a.getUnLockAdDialog().isAdded());
+        assertFalse(BackEnd.unlocked.containsKey("1001"));
+
+        TestPages.click(a.getBinding().tvEpisode); // the next episode is the first one with a price
+        awaitUnlockOffer(a, 4);
+        assertTrue(Integer.valueOf(3).equals(a.getMDramaBean().getIndex()));
+        assertFalse(BackEnd.unlocked.containsKey("1001"));
+
+        a.getUnLockAdDialog().getBlock().invoke(1, null, null); // its ad button
+        await(() -> a.getShowUnlockJob().isCancelled());
+        advance(4500);
+        await(() -> Integer.valueOf(4).equals(a.getMDramaBean().getIndex()));
+        assertEquals(Set.of(4L), BackEnd.unlocked.get("1001"));
+    }
 }
